The two tacho tests repeat the same start of a download: connect as an empty meter, press the tacho button, feed the first answer. Only one of them checks the request the button writes. Both should share one start that always checks it, so the no-blocks test covers the request too.

Both tacho tests begin the same way. They call connectWithButtonInfo with status 0x01 and "빈차", press button_tacho, and feed in answer(0x10, 0x00, 0x01, 0x00, 0x00, 0x00, 0x06), the first answer that announces 6 bytes to come. tachoIsDownloadedToAFileAndCleared also asserts that the click writes exactly request(0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0). tachoWithNoFurtherBlocksFailsAndDropsThePart skips that check and builds the same frame inline. So the two copies have already drifted, and the failure test never confirms that the download actually started with the right request.

I want one private helper that does the whole start: connect, click, assert the request, build the first answer, receive it, and return the frame. The download test needs the exact frame for its file check, and it already compares the file lines against hex(first). Putting the frame inside the helper keeps the "6 bytes to come" value in one place. Going the other way, by inlining the missing assertion into the second test, would only leave two copies of the setup. A parameterised helper is not worth it either, since both tests use identical values.

The assertion on sent() with equality only holds because connectWithButtonInfo resets written after the status label shows. The helper calls it first, so the failure test gets the same guarantee. Nothing after the start changes. The download test still waits for request(0x7F, 0x10, 0x00, 0x01), derived from the returned frame. The failure test still waits for the part file under Tacho, then for the failure toast within 20000 ms. Its comment about the part file appearing once the first answer arrives stays true, because the helper has received that answer when it returns.

For the failure test, the start today writes the request unchecked and receives the 0x10 frame. Afterwards the same traffic happens, but a wrong or extra write after the click now fails at the assertEquals instead of going unnoticed. For the download test, first is still AA-framed 0x10 0x00 0x01 0x00 0x00 0x00 0x06. Its hex line in the file is expected exactly as before.

@@ -69,14 +69,23 @@
 		waitFor("empty", 5000, () -> text(R.id.tvStatusMeter).equals("빈차"));
 	}
 
-	@Test
-	public void tachoIsDownloadedToAFileAndCleared() throws Exception {
+	/**
+	 * Starts a tacho download from an empty meter: checks that the click writes only the download
+	 * request, then feeds the first answer, which announces the bytes to come, and returns it.
+	 */
+	private int[] startTacho() throws Exception {
 		connectWithButtonInfo(0x01, 0, 0, 0, "빈차");
 		activity.findViewById(R.id.button_tacho).performClick();
 		assertEquals(request(0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0), sent());
 
 		int[] first = answer(0x10, 0x00, 0x01, 0x00, 0x00, 0x00, 0x06); // 6 bytes to come
 		receive(first);
+		return first;
+	}
+
+	@Test
+	public void tachoIsDownloadedToAFileAndCleared() throws Exception {
+		int[] first = startTacho();
 		// The block request carries 0x7F and then the first three bytes of the frame just
 		// received.
 		waitFor("the next block's request", 7000, () -> sent().contains(request(0x7F, 0x10, 0x00, 0x01)));
@@ -96,9 +105,7 @@
 
 	@Test
 	public void tachoWithNoFurtherBlocksFailsAndDropsThePart() throws Exception {
-		connectWithButtonInfo(0x01, 0, 0, 0, "빈차");
-		activity.findViewById(R.id.button_tacho).performClick();
-		receive(answer(0x10, 0x00, 0x01, 0x00, 0x00, 0x00, 0x06));
+		startTacho();
 		File tacho = new File(Environment.getExternalStorageDirectory(), "Tacho");
 		// The part file exists as soon as the first answer arrives; when no block follows, the job
 		// gives up within 20 s, reports failure and removes the file.
